Every counted loop in this workload class has its limit baked into the method, such as 197 passes for a double counter or 252 for an int. Anyone who wants a lighter or heavier load has to write yet another method. Let callers choose the limit for each of the five counter types: int, short, long, float and double. A limit of zero or less should do nothing. A float or double limit that the counter can never reach, or that is not a number, must be refused with an IllegalArgumentException rather than hang. The existing fixed loops must behave exactly as they do now.

The counted loops here all have the same shape: a counter starts at zero, a literal sits in the condition, and the body is empty. countDoubleTo197 makes 197 passes, sumLongTo226 makes 226, countIntTo252 makes 252, countFloatTo153 makes 153 and countShortStepTo140 makes 140. The number is part of the method name, so the amount of work is settled when the class is written and a caller has no say in it.

That is awkward for a workload, because the size of the load is the first thing somebody wants to vary. Today a caller who wants 1000 int passes can call countIntTo252 four times and get 1008, which is neither the right count nor a single loop. The only other way is to add one more method with one more literal in it. What is missing is a limit passed as an argument.

I want one such method per counter type, not one for all of them. The loops differ only in the type of the counter, and that type is what makes them distinct pieces of work. A single method taking a long and counting with a long would lose the float, double and short variants altogether. So I add countIntTo, countShortStepTo, sumLongTo, countFloatTo and countDoubleTo, each following the naming of its fixed relatives without the number, and each placed next to one of them.

I leave the fixed methods alone. It would be tempting to make countIntTo252 call the new method with 252, but that puts an extra call and a variable bound where there is a literal now. In code that exists to be executed as a load, that changes the thing being exercised. The gain would be a few lines, and the fixed loops are already as simple as they can be.

The int and long versions need no checks. The counter and the limit share a type and the comparison is strict, so even at the largest value of the type the counter reaches the limit and stops without overflowing. With a limit of 1000, countIntTo makes exactly 1000 passes. With 0 or -5 the first test is already false and the method returns at once, which is a sensible meaning for an empty load.

The short version needs some care with its parameter. If it took an int limit, a caller could pass 40000; the short counter would climb to 32767, wrap to -32768 and start again, forever. Declaring the limit as a short removes that case, since the largest possible limit is 32767 and the strict comparison ends the loop there before another increment. The price is that a caller passing an int literal has to write a cast, and I think that is fair, because the cast shows where the range narrows.

The floating-point versions are where a free limit really becomes dangerous. A float holds every whole number up to 2^24, which is 16777216, but not the one after it. Adding 1 to 16777216 as a float rounds back to 16777216. With a limit of 16777218, the next float up, the counter would sit at 16777216 and the condition would stay true for good. A limit of 153 is nowhere near that, so the fixed loop never has to deal with it, but an argument can be anything.

So countFloatTo refuses any limit above 2^24 with an IllegalArgumentException, and countDoubleTo does the same above 2^53, where a double has the identical problem. The bound itself is accepted: with a limit of 16777216 the counter goes from 16777215 to 16777216 exactly and the loop ends. Infinity lies above both bounds, so it is refused too. I considered silently clamping the limit, but then a caller would get a different load from the one requested and never know.

NaN deserves a decision. Every comparison with it is false, so the loop would make no passes and a broken calculation in the caller would look like a very quick run. I write the check as a negated "at most" comparison, which NaN fails, so it is refused along with the oversized values. A short comment says why the condition is negated, since otherwise somebody might tidy it into a plain "greater than" and let NaN through again.

Fractional limits are harmless and I accept them. With 2.5 the counter takes the values 0, 1 and 2, giving three passes, so the effect is rounding up. I state this in the method comment instead of rejecting such values, because the loop ends and the count is predictable. A double limit near 2^53 is also accepted although it could run for an impractically long time; that is a heavy request, not one that can never finish, and the method should not guess where the line is.

The class comment describes the counted loops by their counter types and says they change no state outside themselves. That remains true, but a reader should learn there that some loops now take their limit from the caller and that two of them can refuse it. I extend that description. The new methods stay void like their neighbours, and the exception messages include the rejected value, so a bad argument is easy to trace.

A test cannot observe the number of passes directly, so it should pin down the edges. All five methods should return normally for zero and for a negative limit; the short one should return for 32767 and the float one for 16777216, each under a timeout. The float method should throw for 16777218, infinity and NaN, and the double method for infinity, NaN and the first double above 2^53. I would not test the double method at its accepted maximum, because that loop may not finish in any reasonable time.

@@ -3,7 +3,9 @@
  * greeting and ignore their arguments. Four methods each compare separate readings of the system
  * clock and print one of three messages. Three methods always throw an unchecked wrapper around a
  * checked exception. The rest are empty methods and counted loops with empty bodies over int,
- * short, long, float and double counters, which change no state outside themselves.
+ * short, long, float and double counters, which change no state outside themselves. Most loops have
+ * a fixed limit; one loop per counter type takes its limit from the caller, and the float and
+ * double ones refuse a limit that their counter could never reach.
  */
 package app.timing5;
 
@@ -167,6 +169,25 @@
     {
     }
 
+    /**
+     * Counts with a double up to a limit chosen by the caller. Zero or less makes no passes, and a
+     * fractional limit rounds up to whole passes.
+     *
+     * @throws IllegalArgumentException if limit is NaN or above 2^53, where adding 1 no longer
+     *     moves the counter and the loop would never end
+     */
+    public void countDoubleTo(double limit)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(limit <= 0x1p53))
+        {
+            throw new IllegalArgumentException("limit must be at most 2^53: " + limit);
+        }
+        for (double i = 0; i < limit; i += 1)
+        {
+        }
+    }
+
     public void countDoubleTo197()
     {
         // A double counter is exact for these whole numbers, giving 197 passes.
@@ -175,6 +196,17 @@
         }
     }
 
+    /**
+     * Counts with a long up to a limit chosen by the caller. Zero or less makes no passes; any
+     * other limit makes exactly that many.
+     */
+    public void sumLongTo(long limit)
+    {
+        for (long i = 0; i < limit; i += 1)
+        {
+        }
+    }
+
     public void sumLongTo226()
     {
         // Makes 226 passes; the long type changes only the width of each step.
@@ -187,6 +219,17 @@
     {
     }
 
+    /**
+     * Counts with an int up to a limit chosen by the caller. Zero or less makes no passes; any
+     * other limit makes exactly that many.
+     */
+    public void countIntTo(int limit)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+        }
+    }
+
     public void countIntTo252()
     {
         for (int i = 0; i < 252; i++)
@@ -208,6 +251,25 @@
     public void sumLongTo206()
     {
         for (long i = 0; i < 206; i += 1)
+        {
+        }
+    }
+
+    /**
+     * Counts with a float up to a limit chosen by the caller. Zero or less makes no passes, and a
+     * fractional limit rounds up to whole passes.
+     *
+     * @throws IllegalArgumentException if limit is NaN or above 2^24, where adding 1 no longer
+     *     moves the counter and the loop would never end
+     */
+    public void countFloatTo(float limit)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(limit <= 0x1p24f))
+        {
+            throw new IllegalArgumentException("limit must be at most 2^24: " + limit);
+        }
+        for (float i = 0; i < limit; i += 1)
         {
         }
     }
@@ -311,6 +373,17 @@
         }
     }
 
+    /**
+     * Counts with a short up to a limit chosen by the caller. Zero or less makes no passes. The
+     * limit is a short too, because a larger one would make the counter wrap and never end.
+     */
+    public void countShortStepTo(short limit)
+    {
+        for (short i = 0; i < limit; i++)
+        {
+        }
+    }
+
     public void countShortStepTo140()
     {
         for (short i = 0; i < 140; i++)
